Tapping the follow button on a location row repeatedly gives inconsistent results. The button flips locally, but the state passed to the listener and the check that decides whether to send the "Follow Location" event both read the location item's own followed flag. This row never updates that flag. So after the first tap the listener is told the wrong current state, and an unfollow can be tracked as a follow. The follower count text also stays the same while the button changes. Every tap should act on the row's current follow state, and the follower text should move with it.

In `onFollowClick` the row keeps two notions of "followed". The local `following` field drives the button through `isFollowing()`. It is seeded from `locationItem.getFollowed()` in the constructor and flipped by `setFollowing(!this.following)` on every successful tap. The item's `getFollowed()` is read twice. It is read once as the third argument to `listener.toggleLocationFollow` before the flip, and once afterwards to decide whether the tap was a follow that should be tracked. Nothing in this class ever writes the item's flag back, so after the first tap the two notions drift apart.

Suppose the listener leaves the item alone. Take a location with followed false and 12 followers. The first tap passes false to the listener, flips `following` to true, reads false again and tracks a follow. That is correct. The second tap is meant as an unfollow, but it again passes false to the listener. It flips `following` back to false, reads false and tracks a second "Follow Location" event. The listener is told the row was not followed when the button showed it was, and analytics records two follows and no unfollow.

Suppose instead the listener does update the item synchronously. Then the second read of `getFollowed()` happens after the listener ran. On the very first follow it would return true, and a real follow would go untracked. The current code is wrong either way, because the tracking decision depends on a value that may or may not have been changed by the call just before it. The comment above that check even points out that the item's flag, not the flipped local one, decides tracking.

The fix I want is to read the current state once, before anything else happens, and use that one snapshot for all three steps. I take it from `this.following`, not from the item. The local flag is what the user is looking at, and it is the only state this class keeps correct across taps. On a fresh row the two agree anyway, because the constructor seeds `following` from `getFollowed()`. So the first tap behaves exactly as it does today. The listener receives `Boolean.valueOf(wasFollowing)`. Its parameter was fed from `getFollowed()`, which the code unboxes with `booleanValue()`. It is therefore a boxed Boolean or a Kotlin Boolean, and a boxed value fits either form. The local flag becomes `!wasFollowing`, and tracking happens only when `wasFollowing` is false. The extra login and connectivity re-check before `followLocation()` stays as it is.

Another option the code suggests is to keep reading the item and write the new state into it, so the two stay in step. I would rather not. I can't rely on a setter existing on `Location2`. The item belongs to the adapter's data, and the listener probably owns updating it. Writing into it from the row could race with whatever the listener does. Using the row's own flag keeps the fix inside this class.

The second symptom is the follower text. The constructor builds "N followers" once from `getFollowers()`. A follow or unfollow tap changes the button but leaves the count alone. A user who follows a location with 12 followers still sees "12 followers" next to a button that says they follow it. Since the row already flips its follow state locally instead of waiting for a reload, the count should move with it.

To do that the row needs to remember a number, not just the formatted string. I will add a `followerCount` field, seeded in the constructor from `getFollowers()`, with null treated as 0. The text is then produced by one small helper that appends " followers" to the count. For the values the constructor sees, this gives exactly what the current ternary gives. A null count or 0 becomes "0 followers", and 12 becomes "12 followers". The constructor comment saying followers follow the same rule as videos stays true.

On each successful tap the count moves by one. It goes up when the tap is a follow and down when it is an unfollow, and then the followers text is set again, which notifies its property through `setFollowersText`. The count must not go below zero. Server data may be stale, so a row could show "0 followers" while the user is already following. If they unfollow, the text should stay "0 followers" and not show "-1 followers", so the update clamps at 0.

With the new code, the same location (not followed, 12 followers) behaves like this. The first tap passes false to the listener, shows the button as followed, changes the text to "13 followers" and tracks one follow. The second tap passes true, shows the button as not followed, changes the text back to "12 followers" and tracks nothing. If the listener updates the item during the first tap, the snapshot was already taken, so the first tap is still tracked as a follow.

Some things stay as they are. `followLocation()` still reads its counts from the item, so the event payload is unchanged. The offline branch still only shows the toast and changes no state. The constructor still unboxes `getFollowed()` and throws on null, as its comment states. `onFollowClick` no longer unboxes the item's flag, so a tap cannot throw there for that reason. The public getters and setters and the static `bindImage` keep their names and signatures. The binding class reads `getFollowersText()` and `isFollowing()` and calls `onFollowClick()`, and it keeps working unchanged. It just sees updated values. The adapter builds a fresh view model per position from the item, so if the listener does update the item and triggers a rebind, the row starts over from the item's data, which is what we want.

Comments need updating in a few places. The class header currently says a follow tap makes the listener toggle the follow, flips the local flag and tracks a follow. It should say the listener receives the row's current state, the follower text moves by one, and only a tap from the unfollowed state is tracked. The comments inside `onFollowClick` that describe passing the pre-flip item flag and using the item's flag for tracking become false and must be rewritten.

A test should pin down three things. Two consecutive taps on an unfollowed row should pass false and then true to `toggleLocationFollow`, should track exactly one "Follow Location" event, and should end with the original followers text. A row that starts followed should pass true on its first tap and track nothing. An unfollow from "0 followers" should leave "0 followers" in place.

@@ -2,8 +2,9 @@
  * Holds the display state for one location row. The constructor copies the name, followed flag,
  * count texts and a country-flag URL from a Location2, and each setter notifies bindings as it
  * runs. A row tap sends the id, name and flag to the listener. A follow tap must pass login and
- * connectivity checks; then the listener toggles the follow, the local flag flips, and a follow is
- * tracked for analytics. The nested binder circle-crops any flag URL into the view and uses a grey
+ * connectivity checks; then the listener is told the row's current follow state, the local flag
+ * flips, the follower text moves by one, and a tap from the unfollowed state is tracked as a
+ * follow for analytics. The nested binder circle-crops any flag URL into the view and uses a grey
  * color for the sentinel, while loading and on error.
  */
 package com.velverix.app.channeldetails.items;
@@ -59,6 +60,10 @@
 
   private String followersText;
 
+  // Follower count behind followersText; it moves with local follow taps so the text stays in
+  // step with the follow button.
+  private long followerCount;
+
   private ChannelDetailsViewModelListener listener;
 
   private String imageUrl;
@@ -84,7 +89,9 @@
     // videos". Followers follow the same rule.
     setVideosText((this.locationItem.getVideos() != null && 0L != this.locationItem.getVideos().longValue()) ? (this.locationItem.getVideos() + " videos") : "0 videos");
 
-    setFollowersText((this.locationItem.getFollowers() != null && 0L != this.locationItem.getFollowers().longValue()) ? (this.locationItem.getFollowers() + " followers") : "0 followers");
+    Long followers = this.locationItem.getFollowers();
+    this.followerCount = (followers == null) ? 0L : followers.longValue();
+    setFollowersText(followersTextFor(this.followerCount));
 
     Country country = this.locationItem.getCountry();
     // A null country, null flag or empty flag yields the sentinel; otherwise the URL is the
@@ -108,14 +115,16 @@
       // The stored context is cast to BaseActivity here, so it must be one or the cast throws
       // ClassCastException.
       if (networkUtils.isConnected((BaseActivity)this.context)) {
-        // The listener receives the item's followed flag as read before the local flip; the local
-        // flag then flips whatever the listener does.
-        this.listener.toggleLocationFollow(this.position, this.locationItem.getId(), this.locationItem.getFollowed());
-        setFollowing(!this.following);
-        Boolean followed = this.locationItem.getFollowed();
-        // The item's own flag, not the flipped local one, decides tracking: false means this tap
-        // is a follow. Login and connectivity are checked again before the event is sent.
-        if (!followed.booleanValue() && sessionGuard.isLoggedIn(this.context) && networkUtils.isConnected((BaseActivity)this.context)) {
+        // The row's follow state is read once, before the listener runs, so the listener call,
+        // the local flip and the tracking decision all agree even if the listener changes the
+        // item. The local flag is used because this row never writes the item's flag back.
+        boolean wasFollowing = this.following;
+        this.listener.toggleLocationFollow(this.position, this.locationItem.getId(), Boolean.valueOf(wasFollowing));
+        setFollowing(!wasFollowing);
+        updateFollowerCount(wasFollowing ? -1L : 1L);
+        // A tap from the unfollowed state is a follow. Login and connectivity are checked again
+        // before the event is sent.
+        if (!wasFollowing && sessionGuard.isLoggedIn(this.context) && networkUtils.isConnected((BaseActivity)this.context)) {
           followLocation();
         }
         notifyPropertyChanged(226);
@@ -199,6 +208,23 @@
   }
 
   /**
+   * Moves the shown follower count by delta, never below zero, and refreshes the followers text.
+   */
+  private final void updateFollowerCount(long delta) {
+    long updated = this.followerCount + delta;
+    this.followerCount = (updated < 0L) ? 0L : updated;
+    setFollowersText(followersTextFor(this.followerCount));
+  }
+
+  /**
+   * Formats a follower count as shown on the row, so 12 gives "12 followers" and 0 gives
+   * "0 followers".
+   */
+  private static String followersTextFor(long count) {
+    return count + " followers";
+  }
+
+  /**
    * Static entry point that delegates to the shared binder.
    */
   public static final void bindImage(CircleImageView view, String url) {
